Placing a pick item always takes the first location with any stock and carries the rest on to the next. An item for 8 can be broken into 3 and 5 although a later location holds all 8, so the picker walks to two places for one line. Callers should be able to ask that an item go to a single location whenever one can cover its full quantity, with today's splitting as the fallback. This must be opt-in: existing calls keep their current results, and no current caller is switched over here.

The placement loop in `assignPickItemLocation` walks `locationInfoList` in order, works out `qtyAvail` for each location and skips one only when nothing is left there. The first location with anything at all wins. If it holds less than the item needs, the item is cut down to `qtyAvail` and a new item with the remainder goes back through the same method. Nothing looks ahead to see whether a later location could have taken the item whole.

Take an item for 8 in the part's own unit, with 3 free at location A, 8 free at location B, and A first in the list. Under the present lines A passes the greater-than-zero check, so the item shrinks to 3 at A and a second item for 5 goes to B. That is two stops and two pick items for something B could have served alone.

Draining small remnants first is a legitimate policy, because it empties nearly finished bins. So I do not want to replace the behaviour, only to let a caller choose the other one. That points to a flag, `preferSingleLocation`, alongside `updateToStarted`, which already travels the same route from the public methods down to the placement method.

The public signatures have to survive. `LogicPick` calls the `Pick` form with four arguments, and `PickModuleTest` calls the list form. I keep both existing `updateItemStatus` methods and have them delegate with `false`, and the longer forms carry the real bodies. The two families do not collide at five arguments, since one starts with a `Pick` and the other with a `List`.

For the choice itself I consider re-sorting the locations by free quantity, largest first. That would discard the order the list arrives in, which probably encodes location group and sort preferences, and it would send small items to the biggest bin for no reason. Taking the first location in the given order that can cover the full quantity respects that order and departs from it only where a split would otherwise happen. If the first stocked location is already big enough, the flag changes nothing.

The look-ahead has to judge availability exactly as the loop does, or it could pick a location the loop then refuses. Today that rule sits inline in a switch on the pick item type: `PFL` items count only locations among their available pick location IDs, `BTO` items skip every location, and everything else uses the plain remaining quantity. I move that switch into `getQtyAvailableForItem` and call it from both places. For `BTO` it returns `Quantity.ZERO` instead of continuing the loop, and the greater-than-zero check right after the call skips the location just the same, so the default path gives the same result.

`getWholeQtyLocation` then compares each location's quantity with the item's quantity from `getPickItemQtyInPartUOM`, so an item ordered in another unit is measured in the part's unit. An exact fit counts, because the comparison is greater than or equal. I also require the available quantity to be above zero. Without that, an item with a quantity of zero would match an empty location, the loop would pass over every other location, and the empty one would then be refused, leaving the item unplaced where today it finds stock.

When a whole-quantity location is found, the loop skips every other one by reference; when none is found, the variable is null and the walk proceeds as it does now. Keeping the loop, rather than writing a separate placement branch, means the location details, the started status and the not-found handling stay in one place. The extra cost is one more pass over the locations per placed item, and only when the flag is set.

The remainder after an unavoidable split deserves the same treatment, so the recursive call passes the flag on. Consider an item for 10 with A holding 4, B holding 3 and C holding 6. No location covers 10, so both modes take 4 at A. Today the remaining 6 becomes 3 at B and 3 at C, three stops in all. With the flag set, the remaining 6 is tested afresh, C covers it, and the result is 4 at A and 6 at C.

A started item whose own location runs low is a slightly different case. There the item keeps what its location can give and the remainder becomes a new `ENTERED_NEW` item. I leave the kept part alone, because moving started work is not what the flag promises, but I pass the flag to the placement of the remainder. The comments beside both remainder calls should say that the remainder may go past the next stocked location, since the simple wording about the next one is no longer the whole story.

There is a cost a caller accepts by opting in: the chosen location may sit further down the list, so a less preferred spot can win over a nearer one that would have split the item. The parameter's Javadoc says that locations which would split an item are passed over, which makes the trade plain. Nothing turns the flag on yet; deciding which picks want it is a separate matter for the callers.

Tests should pin the 8 against 3 and 8 case with `updateToStarted` true, expecting one item at B with the flag and a 3 and 5 split without it. The 10 against 4, 3 and 6 case should give 4 and 6 with the flag and 4, 3 and 3 without. I would add a `PFL` item whose only whole-quantity location is not among its allowed IDs, which must not land there, and an order in a different unit from the part. The existing signatures also need a check that they still split as before.

@@ -69,10 +69,23 @@
 	 * @param updateToStarted <code>TRUE</code> to update items to started
 	 */
 	public static void updateItemStatus(Pick pick, HashMap<String, ArrayList<LocationInfo>> locationInfoMap, int pickLocationGroupID, boolean updateToStarted) {
+		updateItemStatus(pick, locationInfoMap, pickLocationGroupID, updateToStarted, false);
+	}
+	
+	/**
+	 * Update item status to given status, optionally keeping items whole where one location can cover them.
+	 * 
+	 * @param pick The pick that has a list of items to update
+	 * @param locationInfoMap The map of inventory locations by part number.
+	 * @param pickLocationGroupID The pick location group id. -1 for any location group
+	 * @param updateToStarted <code>TRUE</code> to update items to started
+	 * @param preferSingleLocation <code>TRUE</code> to pass over locations that would split an item when another holds its full qty
+	 */
+	public static void updateItemStatus(Pick pick, HashMap<String, ArrayList<LocationInfo>> locationInfoMap, int pickLocationGroupID, boolean updateToStarted, boolean preferSingleLocation) {
 		ArrayList<Integer> usedItems = new ArrayList<Integer>();
 		for (PickItem item : pick.getItemsList())
 			usedItems.add(item.getPickItemID());
-		ArrayList<PickItem> newItems = updateItemStatus(usedItems, pick.getItemsList(), locationInfoMap, pickLocationGroupID, updateToStarted);
+		ArrayList<PickItem> newItems = updateItemStatus(usedItems, pick.getItemsList(), locationInfoMap, pickLocationGroupID, updateToStarted, preferSingleLocation);
 		pick.setItemsList(newItems);
 	}
 	
@@ -87,6 +100,21 @@
 	 * @return the updated list of pick items
 	 */
 	public static ArrayList<PickItem> updateItemStatus(List<Integer> IDsToUpdate, List<PickItem> items, Map<String, ArrayList<LocationInfo>> locationInfoMap, int pickLocationGroupID, boolean updateToStarted) {
+		return updateItemStatus(IDsToUpdate, items, locationInfoMap, pickLocationGroupID, updateToStarted, false);
+	}
+	
+	/**
+	 * Update item status to given status, optionally keeping items whole where one location can cover them.
+	 * 
+	 * @param IDsToUpdate Ids of items to be updated
+	 * @param items The list of pick items to update / search through for finding newly split items
+	 * @param locationInfoMap The map of inventory locations by part number.
+	 * @param pickLocationGroupID The pick location group id. -1 for any location group
+	 * @param updateToStarted <code>TRUE</code> to update items to started
+	 * @param preferSingleLocation <code>TRUE</code> to pass over locations that would split an item when another holds its full qty
+	 * @return the updated list of pick items
+	 */
+	public static ArrayList<PickItem> updateItemStatus(List<Integer> IDsToUpdate, List<PickItem> items, Map<String, ArrayList<LocationInfo>> locationInfoMap, int pickLocationGroupID, boolean updateToStarted, boolean preferSingleLocation) {
 		List<PickItem> newItemList = new ArrayList<PickItem>();
 		// Sorting mutates the caller's list in place. Items are handled in reverse status order,
 		// then by ascending qty, then by ID, so items already holding stock claim it before the
@@ -155,7 +183,9 @@
 								// The ID is computed against newItemList only, not the full items
 								// list.
 								newItem.setPickItemID(generateNewID(newItemList)); //generate new ID since we're creating a new item from an old one 
-								assignPickItemLocation(newItem, newItemList, locationInfoList, false);
+								// With preferSingleLocation, the remainder may go past the next stocked
+								// location to one that holds all of it.
+								assignPickItemLocation(newItem, newItemList, locationInfoList, false, preferSingleLocation);
 								
 								break; // this handles overpick well, but can cause pick items to keep wrong status.
 							}
@@ -170,7 +200,7 @@
 						item.setStatus(PickItemStatusConst.ENTERED_NEW);
 				case ENTERED:
 				case ENTERED_NEW:
-					assignPickItemLocation(item, newItemList, locationInfoList, itemUpdateToStarted);
+					assignPickItemLocation(item, newItemList, locationInfoList, itemUpdateToStarted, preferSingleLocation);
 					break;
 				default:
 					break;
@@ -254,7 +284,7 @@
 		}
 	}
 	
-	private static void assignPickItemLocation(PickItem item, List<PickItem> newItemList, List<LocationInfo> locationInfoList, boolean updateToStarted) { 
+	private static void assignPickItemLocation(PickItem item, List<PickItem> newItemList, List<LocationInfo> locationInfoList, boolean updateToStarted, boolean preferSingleLocation) { 
 		// A null list means the part has no location entry at all, and an empty list means no
 		// locations. Both make the item SHORT.
 		if (locationInfoList == null || locationInfoList.isEmpty()) {
@@ -264,19 +294,12 @@
 		} 
 		
 		boolean foundLoc = false;
+		// Once a location is known to hold the full qty, all others are passed over. Without one,
+		// the locations are tried in order and the item may be split.
+		LocationInfo wholeQtyLoc = preferSingleLocation ? getWholeQtyLocation(item, newItemList, locationInfoList) : null;
 		for(LocationInfo loc : locationInfoList) {
-			Quantity qtyAvail = Quantity.ZERO;
-			switch (item.getPickItemType()) {
-				case PFL:
-					if(item.getAvailablePickLocationIDs() != null && item.getAvailablePickLocationIDs().contains(loc.getLocationID())) 
-						qtyAvail = getQtyAvailable(loc, item.getPart().getNum(), newItemList); //it's ok to use the part num from the pick item because locationInfo has already been filtered by part number
-					break;
-				case BTO:
-					continue; // TODO real implementation
-				default:
-					qtyAvail = getQtyAvailable(loc, item.getPart().getNum(), newItemList);
-					break;
-			}
+			if (wholeQtyLoc != null && loc != wholeQtyLoc) continue;
+			Quantity qtyAvail = getQtyAvailableForItem(loc, item, newItemList);
 			// Locations with zero or negative remaining stock are skipped.
 			if (!qtyAvail.greaterThan(0)) continue;
 			
@@ -319,8 +342,8 @@
 					item.setQty(qtyAvail);
 				}
 
-				//assign new item to the next eligible location
-				assignPickItemLocation(newItem, newItemList, locationInfoList, updateToStarted);
+				//assign new item to the next eligible location, or with preferSingleLocation to the first one that holds all of it
+				assignPickItemLocation(newItem, newItemList, locationInfoList, updateToStarted, preferSingleLocation);
 			}
 			break; // item assigned, stop searching locations
 		}
@@ -411,6 +434,36 @@
 		}
 			
 		return qtyAvail;
+	}
+	
+	/**
+	 * Gets the qty the pick item may take from the location, based upon its pick item type.
+	 */
+	private static Quantity getQtyAvailableForItem(LocationInfo loc, PickItem item, List<PickItem> items) {
+		switch (item.getPickItemType()) {
+			case PFL:
+				if (item.getAvailablePickLocationIDs() == null || !item.getAvailablePickLocationIDs().contains(loc.getLocationID()))
+					return Quantity.ZERO;
+				return getQtyAvailable(loc, item.getPart().getNum(), items); //it's ok to use the part num from the pick item because locationInfo has already been filtered by part number
+			case BTO:
+				return Quantity.ZERO; // TODO real implementation
+			default:
+				return getQtyAvailable(loc, item.getPart().getNum(), items);
+		}
+	}
+	
+	/**
+	 * Finds the first location, in the given order, that can cover the pick item without a split.
+	 * @return the location, or null when no single location has enough
+	 */
+	private static LocationInfo getWholeQtyLocation(PickItem item, List<PickItem> items, List<LocationInfo> locationInfoList) {
+		Quantity qtyItem = getPickItemQtyInPartUOM(item);
+		for (LocationInfo loc : locationInfoList) {
+			Quantity qtyAvail = getQtyAvailableForItem(loc, item, items);
+			if (qtyAvail.greaterThan(0) && qtyAvail.greaterThanOrEqualTo(qtyItem))
+				return loc;
+		}
+		return null;
 	}
 	
 	private static LocationInfo getLocation(int locID, List<LocationInfo> locationInfoList) {
